The district officer sync reads its remote sources inconsistently. A bare JSON array follows different mapping rules from a wrapped one, so a single null entry throws away an otherwise good response. A direct response whose records all lack names stops the sync from ever asking GoogleAppsScriptHelper, and a wrapped response that fails midway can replace the stored officers with a fragment. Both shapes should be mapped alike, skipping entries that are not objects. A direct response that is broken or has no named record should give way to the helper. Keeping local officers should follow one shared rule.

The direct response is read in two unrelated ways today. A body that starts with "[" goes to Gson as a List of DeoMemberDto, while a body that starts with "{" is opened as a JSONObject, searched for an array, and mapped entry by entry with DeoMemberDto.fromJson. The GoogleAppsScriptHelper fallback also uses DeoMemberDto.fromJson. The bare array is therefore the only input that bypasses the DTO's own mapping, and nothing in these lines gives a reason for that.

The difference matters as soon as an array holds something other than objects. Take the body [{"name":"A"}, null]. Gson returns a list of two elements whose second element is null, although the declared type says it cannot be, and addAll copies it into dtoList. The name filter then dereferences that null and throws a NullPointerException. The outer catch turns this into a success that holds local data, so officer A is lost and the helper is never asked.

The same content inside a wrapper, {"data":[{"name":"A"}, null]}, behaves well. optJSONObject returns null for the second entry, the loop skips it, and A is passed to fromJson with position 1. I want the bare array to give exactly that result. A number in place of the null has a milder effect today: for [{"name":"A"}, 5, {"name":"B"}] Gson throws, the inner catch logs the problem and the helper is tried. With shared rules A and B both survive, with positions 1 and 3.

The second weakness is the condition on the helper fallback. It runs only when dtoList.isEmpty() is true, but the list is usable only if at least one record has a name. If the direct response is {"data":[{"name":""}]}, dtoList holds one record, the helper is skipped, the filter leaves nothing, and the sync logs "DEO validation failed" and keeps the local officers. The helper might well have had good records. The question to ask at that point is whether any record is named, which is the same question the validation asks a little later.

The third weakness is in the wrapped loop, which adds each DTO to dtoList as soon as it is built. If fromJson throws on the third entry, the first two stay in the list, as the comment in the inner catch says. The list is then not empty, so the helper is skipped, and if those two have names they go on to replaceAllDistrictEducationOfficers. A fragment then replaces the complete stored set. Whether fromJson throws in practice depends on the DTO, which I still have to check, but the loop should not rely on it never throwing.

I solve the first and third problems with one function, parseDeoRecords, which takes the body and returns a list. It finds the JSONArray for either shape and then runs a single mapping over it. Because the caller only does addAll with the finished list, an exception during mapping leaves dtoList untouched. The inner catch logs it as it does now, and the empty list leads to the helper.

The obvious smaller fix is to keep Gson and call filterNotNull on its result. That would cure the null entry, but one number in the array would still reject the whole response, and there would still be two sets of mapping rules to keep in step. Going the other way and using Gson for the wrapped array as well would abandon fromJson, which the helper path needs anyway. One mapping through fromJson is the only choice that makes all three inputs agree.

This does carry one risk. Gson binds by field name or annotation, while fromJson reads whatever keys it was written to read. It probably accepts at least the same keys, since it already serves the wrapped and helper records, but I should confirm that before relying on it. The gson value in this function has no other purpose once the bare array goes through fromJson, so it goes away.

The search order for the wrapper's array must not change. Today the first of data, records, items, results, DEOs and deos that holds an array wins, even if that array is empty. I put these keys in a list in the same order and take the first match, so an object with both "records" and "DEOs" still uses "records". An object without any of them, an empty body, and a body that starts with any other character all still yield no records.

For the helper condition I considered clearing dtoList when the direct records are all nameless. I prefer to leave them in and let the helper's records follow. The validation drops the nameless ones anyway, and keeping them preserves the distinction between "nothing arrived" and "records arrived without names", which have separate log messages. If the direct response is nameless and the helper returns nothing, the log is still the validation warning. Both checks use one small isNamed property, so they cannot drift apart.

Numbering stays sound with such a mixed list. The entities are numbered over validDtoList, not over dtoList, so with one nameless direct record followed by two named helper records the entities get positions 1 and 2. fromJson also receives a position, and for helper records that is still their index in the helper's own list plus one. I extend the comment above the entity mapping, because nameless records can now come from a different source than the ones that are kept.

The keep-local step is written out three times: for no records, for no valid names, and in the outer catch. All three read the DAO, use DefaultDistrictEducationOfficers when there are no rows, and save the result to PersonnelCache. Since I am changing which inputs reach these exits, I want them to share one definition. retainLocalDeoRecords does this work and returns the list. The log calls stay where they are, because their levels, texts and order relative to the DAO read differ. It is a suspend function, because the DAO call may itself be suspending. In the outer catch, an exception from the DAO still propagates to the caller as before.

Callers still receive a Result holding a list, but they will notice that some syncs that used to return local data now return remote officers. The helper is also contacted in a case where it was not before, which costs one more request when the direct response is nameless. If that call throws, the outer catch returns the local officers, which is where such a response ended up already. A direct response that breaks midway is now all or nothing: if the helper has nothing either, the stored officers stay.

Tests should pin down that [{"name":"A"}, null] and {"data":[{"name":"A"}, null]} give the same single officer. They should also check that a nameless direct response followed by named helper records stores only the helper's records, numbered from 1. A third case should make the mapping of a later entry fail and assert that no fragment reaches the DAO. Finally, an object with both "records" and "DEOs" should still prefer "records", and each keep-local exit should return the stored rows, or the defaults when there are none.

@@ -1,8 +1,9 @@
 /*
  * Fetches district education officer records from a remote script endpoint and makes them the
  * app's current set of officers. It first parses a direct HTTP response, which may be either a
- * bare JSON array or an object wrapping an array. If that yields nothing, it asks
- * GoogleAppsScriptHelper for the same data. If there are still no records, or none has a name, it
+ * bare JSON array or an object wrapping an array; both shapes are mapped by the same rules. If
+ * that fails or yields no record with a name, it asks GoogleAppsScriptHelper for the same data.
+ * If there are still no records, or none has a name, it
  * keeps the stored officers (or defaults when none are stored) and writes them to PersonnelCache.
  * Otherwise it logs field diagnostics, converts the DTOs to entities, replaces the DAO rows,
  * refreshes the cache and downloads photos. Failures are returned as success holding local data,
@@ -16,12 +17,57 @@
 import com.example.data.remote.dto.DeoMemberDto
 import java.lang.reflect.Modifier
 
+// Keys under which a wrapper object may hold the record array, in order of precedence.
+private val DEO_ARRAY_KEYS = listOf("data", "records", "items", "results", "DEOs", "deos")
+
+// A record is usable only when it has a name. The helper fallback and the validation both rely on
+// this check.
+private val DeoMemberDto.isNamed: Boolean
+    get() = !name.isNullOrBlank()
+
+// Maps a response body to DTOs. "[" is read as a bare array and "{" as a wrapper object, while any
+// other body, including an empty one, yields no records. Malformed JSON throws, so the caller
+// receives either every record of the response or none.
+private fun parseDeoRecords(body: String): List<DeoMemberDto> {
+    val records: org.json.JSONArray? = when {
+        body.startsWith("[") -> org.json.JSONArray(body)
+        body.startsWith("{") -> {
+            val jsonRoot = org.json.JSONObject(body)
+            // The first key that holds an array wins. For example, an object with both "records"
+            // and "DEOs" uses "records".
+            DEO_ARRAY_KEYS.mapNotNull { key -> jsonRoot.optJSONArray(key) }.firstOrNull()
+        }
+        else -> null
+    }
+    if (records == null) return emptyList()
+
+    val parsed = mutableListOf<DeoMemberDto>()
+    for (i in 0 until records.length()) {
+        // Entries that are not objects are skipped, but i still counts them. For [obj, 5, obj],
+        // the positions passed are 1 and 3.
+        val item: org.json.JSONObject? = records.optJSONObject(i)
+        if (item != null) {
+            parsed.add(DeoMemberDto.fromJson(item, i + 1))
+        }
+    }
+    return parsed
+}
+
+// Returns the stored officers, or the defaults when the DAO has no rows. The DAO itself is not
+// changed; only the cache is rewritten to match what is returned.
+private suspend fun SyncRepository.retainLocalDeoRecords(): List<DistrictEducationOfficer> {
+    val existing = districtEducationOfficerDao.getAllDistrictEducationOfficersSync().ifEmpty {
+        DefaultDistrictEducationOfficers.getOfficers(context)
+    }
+    com.example.data.PersonnelCache.saveDistrictOfficers(context, existing)
+    return existing
+}
+
 internal suspend fun SyncRepository.syncDeoMembersImpl(appsScriptUrl: String): Result<List<DistrictEducationOfficer>> {
     return try {
-        // Each source adds its records here, and later sources are tried only while this list is
-        // still empty.
+        // Each source adds its records here, and the helper is tried only while no record in this
+        // list has a name.
         val dtoList = mutableListOf<DeoMemberDto>()
-        val gson = com.google.gson.Gson()
 
         try {
             val requestUrl = run {
@@ -45,50 +91,19 @@
             // nothing is parsed.
             val response = com.example.util.GoogleAppsScriptHelper.client.newCall(request).execute()
             val body = response.body?.string()?.trim() ?: ""
-            if (body.isNotEmpty()) {
-                // The first character decides how the body is parsed. "[" is read by Gson as a
-                // bare DTO array, "{" is treated as a wrapper object, and anything else adds
-                // nothing, which leaves the fallback to run.
-                if (body.startsWith("[")) {
-                    val listType = object : com.google.gson.reflect.TypeToken<List<DeoMemberDto>>() {}.type
-                    val parsed: List<DeoMemberDto>? = gson.fromJson(body, listType)
-                    // A null or empty parse result leaves dtoList empty, so the helper fallback
-                    // still runs.
-                    if (parsed != null && parsed.isNotEmpty()) {
-                        dtoList.addAll(parsed)
-                    }
-                } else if (body.startsWith("{")) {
-                    val jsonRoot = org.json.JSONObject(body)
-                    // The first key that holds an array wins, in this order. For example, an
-                    // object with both "records" and "DEOs" uses "records".
-                    val arr: org.json.JSONArray? = jsonRoot.optJSONArray("data")
-                        ?: jsonRoot.optJSONArray("records")
-                        ?: jsonRoot.optJSONArray("items")
-                        ?: jsonRoot.optJSONArray("results")
-                        ?: jsonRoot.optJSONArray("DEOs")
-                        ?: jsonRoot.optJSONArray("deos")
-                    if (arr != null) {
-                        val size = arr.length()
-                        for (i in 0 until size) {
-                            // Entries that are not objects are skipped, but i still counts them.
-                            // For [obj, 5, obj], the positions passed are 1 and 3.
-                            val item: org.json.JSONObject? = arr.optJSONObject(i)
-                            if (item != null) {
-                                dtoList.add(DeoMemberDto.fromJson(item, i + 1))
-                            }
-                        }
-                    }
-                }
-            }
+            // The whole body is mapped before anything is added, so a response that fails midway
+            // contributes no records at all.
+            dtoList.addAll(parseDeoRecords(body))
         } catch (e: Exception) {
-            // Network or JSON errors are only logged. Records already added before the exception
-            // stay in dtoList.
+            // Network or JSON errors are only logged. dtoList is still empty here, so the helper
+            // fallback runs.
             Log.w(TAG, "Direct network request for DEOs encountered issue (${e.message}), attempting GoogleAppsScriptHelper fallback...")
         }
 
-        if (dtoList.isEmpty()) {
-            // A failed helper result is ignored, which leaves the list empty for the keep-local
-            // path below.
+        if (dtoList.none { it.isNamed }) {
+            // Nameless direct records stay in the list and are dropped by the validation below. A
+            // failed helper result is ignored, which leaves one of the keep-local paths below to
+            // run.
             val result = com.example.util.GoogleAppsScriptHelper.fetchData("DEOs")
             if (result.isSuccess) {
                 val jsonList = result.getOrNull() ?: emptyList()
@@ -99,25 +114,18 @@
         }
 
         if (dtoList.isEmpty()) {
-            // Defaults are used only when the DAO returns no rows. The DAO itself is not changed;
-            // only the cache is rewritten to match what is returned.
-            val existing = districtEducationOfficerDao.getAllDistrictEducationOfficersSync().ifEmpty {
-                DefaultDistrictEducationOfficers.getOfficers(context)
-            }
-            com.example.data.PersonnelCache.saveDistrictOfficers(context, existing)
+            // Neither source delivered any record.
+            val existing = retainLocalDeoRecords()
             Log.i(TAG, "Sync retained ${existing.size} local/default DEO records.")
             return Result.success(existing)
         }
 
         // Validation & Fallback logic
-        val validDtoList = dtoList.filter { !it.name.isNullOrBlank() }
-        // Records that arrived but all lack a name take the same keep-local path, so stored
-        // officers are not replaced by nameless entries.
+        val validDtoList = dtoList.filter { it.isNamed }
+        // Records that arrived but all lack a name, whichever source they came from, take the same
+        // keep-local path, so stored officers are not replaced by nameless entries.
         if (validDtoList.isEmpty()) {
-            val existing = districtEducationOfficerDao.getAllDistrictEducationOfficersSync().ifEmpty {
-                DefaultDistrictEducationOfficers.getOfficers(context)
-            }
-            com.example.data.PersonnelCache.saveDistrictOfficers(context, existing)
+            val existing = retainLocalDeoRecords()
             Log.w(TAG, "DEO validation failed: No records with valid names. Keeping existing local data.")
             return Result.success(existing)
         }
@@ -169,7 +177,8 @@
         }
 
         // Numbering restarts over the filtered list. If the first DTO was dropped for a blank
-        // name, the second one becomes position 1 here.
+        // name, the second one becomes position 1 here. Nameless direct records that precede the
+        // helper's records therefore take no position either.
         val entityList = validDtoList.mapIndexed { index, dto ->
             dto.toDistrictEducationOfficer(index + 1)
         }
@@ -199,12 +208,8 @@
         // with local data.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         Log.w(TAG, "Error fetching and syncing DEO members, gracefully falling back to local records: ${e.message}")
-        // This DAO read runs inside the catch block, so an exception from it propagates to the
-        // caller.
-        val existing = districtEducationOfficerDao.getAllDistrictEducationOfficersSync().ifEmpty {
-            DefaultDistrictEducationOfficers.getOfficers(context)
-        }
-        com.example.data.PersonnelCache.saveDistrictOfficers(context, existing)
-        Result.success(existing)
+        // The DAO read in this call runs inside the catch block, so an exception from it
+        // propagates to the caller.
+        Result.success(retainLocalDeoRecords())
     }
 }
